Notification rows are recycled, but some of what a row shows and does still comes from the notification it held before. Tapping the preview of a deleted post can open the detail page of an unrelated post, and a notification whose type is not 1, 2 or 3 keeps the layout of the previous row. Each row should depend only on its own notification: a tap on a deleted post's preview always shows the existing "该动态已被删除" toast, and an unknown type shows none of the three layouts. Rows for live posts of known types should stay as they are.

The adapter binds notifications into holders that RecyclerView reuses. A view in a reused holder keeps its visibility and its click listener until something overwrites them. So convert has to set every property that differs between items, on every path through the method. Two paths do not do that today: the one for a deleted post, and the one for a value of item.d that the when does not know.

The first gap is in the preview. When item.j is true, the code hides notifyPicBg and notifyContent, shows dynamicDeleted, and does nothing else. The click listener on notifyPic is set only in the else branch, so a deleted post never gets one of its own. If the holder is new, notifyPic has no listener from this adapter. If the holder is reused, notifyPic still has the listener of whatever live post was bound before.

That old listener is a lambda that captured the earlier item. It reads item.j, item.k and item.q from that earlier object, not from the one now on screen. Its deleted check therefore examines the wrong post, passes, and calls gotoDynamicDetailAt with the wrong ids. The toast inside the listener only helps when a post is flagged after its row was bound, which is a narrower case than a post that is already deleted when it is bound.

Take a holder that first binds an item with j false, k 101 and q 7, and is then reused for an item with j true, k 202 and q 9. Under the present lines the row shows the deleted marker, yet a tap on notifyPic logs 7 and 101 and opens post 101. Under the new lines the same tap logs 9 and 202, sees that item.j is true, and shows 该动态已被删除.

The second gap is in the when on item.d. Branches 1, 2 and 3 each set the same six views, so those layouts do not mix with one another. There is no else, and the present comment admits that any other value leaves the previous visibility in place. Suppose a holder shows a comment with d equal to 2 and is then reused for an item with d equal to 5. Today notifyComment, notifyReplay and myAvatarIv stay visible, along with the reply text of the earlier comment. With the new lines all six views are hidden.

For the preview, I set the listener after the if and else on item.j, so it runs for deleted and live posts alike. The alternative is to call setOnClickListener(null) in the deleted branch. That would stop the wrong navigation, but a tap would then do nothing, although the listener already has a message for exactly this situation. Using the same listener for both cases gives the user an answer and leaves no path that could forget to set it.

This does change a freshly created row for a deleted post: notifyPic has no listener from this adapter there today, and from now on it shows the toast. I think that is right, because the result of a tap should not depend on whether the holder is new or reused. One consequence is that notifyPic now consumes the tap. If a screen also sets an item click listener, it would no longer receive taps on that area of a deleted row, which still has to be checked, though live rows already behave that way.

For the layouts, I hide all six views before the when, and each branch then shows only what it needs. Branch 1 shows notifyZan and likeIv, branch 2 shows notifyComment, notifyReplay and myAvatarIv, and branch 3 shows notifyAit. I compared the result with the present branches view by view, and the final visibility for 1, 2 and 3 is the same. An unknown value simply ends with everything hidden.

An else branch that hides the six views would also close the gap, and it would be a smaller change. I prefer hiding first because the present form repeats the full list in every branch, and a new type or a seventh view would mean keeping every list in step by hand. With one shared starting point, a branch that forgets a view leaves it hidden instead of leaking an earlier row. The cost is that a few views go from gone to visible within one bind, which should not be noticeable because no frame is drawn in between.

The preview and the comment area currently carry the same listener body twice: the same log text, the same item.j check, the same toast and the same navigation call. Since I have to move one of them anyway, I put the body into a private openDynamicDetail, and bindDetailClick attaches it to a given view id. Both areas are fetched as LinearLayout today, so the helper keeps that type. The two areas then cannot drift apart in how they treat a deleted post.

The check of item.j has to stay inside the click handler. Computing it while binding and choosing between two listeners would look tidier, but it would lose the case where the flag is set on the same object after the row was bound. openDynamicDetail receives the item and reads item.j when the tap happens, so that case still ends in the toast. The order also stays the same: the log line comes first, then the check, then navigation.

The listener on notifyComment can stay inside branch 2. A reused row may still hold an old listener on that view while it displays type 1 or 3, but the view is gone there and cannot be tapped. Whenever branch 2 shows the view again, it attaches a listener for the current item in the same pass. With the six views hidden first, this now also holds for unknown types, where a visible comment area could previously keep the listener of an earlier comment.

Nothing changes for the code that creates the adapter. The likes, comments and mention fragments each pass a list and a number to the constructor, and its signature stays the same. The comments do need attention: the one above the when describes the leftover visibility as current behaviour, so it has to describe the hidden starting state instead. The class header should also say what happens when item.d is not one of the three known values.

A test should bind the same holder twice, because a single bind cannot show either problem. The first case binds a live post and then a deleted one, taps notifyPic, and expects the toast and no navigation. The second binds d equal to 2 and then 5, and expects all six views to be gone. I would add a pass over 1, 2 and 3 in changing order to pin down the visible views of each type, and a case that sets item.j to true after binding and still expects the toast.

@@ -1,6 +1,8 @@
 /*
  * Binds each TLDCDynamicNotifyMsg to one interaction notification row. The row shows the sender's
- * avatar, name and time, a preview of the post, and one of three layouts chosen by item.d. The
+ * avatar, name and time, a preview of the post, and one of three layouts chosen by item.d, or none
+ * of them when item.d is not 1, 2 or 3. Rows are recycled, so each bind sets the preview and the
+ * layout from its own item and keeps nothing from the notification shown before. The
  * preview shows a deleted marker when item.j is set; otherwise item.h picks a text or image
  * preview. Both the preview and the comment area open the post's detail page through MFGT, and
  * they show a toast instead when the post is flagged as deleted. Tapping the sender's avatar may
@@ -46,6 +48,8 @@
             holder.setGone(R.id.notifyPicBg, true)
             holder.setGone(R.id.notifyContent, true)
             holder.setGone(R.id.dynamicDeleted, false)
+            // The click listener is set after this if/else, because a deleted post needs its own
+            // one as well.
 
         } else {
             holder.setGone(R.id.dynamicDeleted, true)
@@ -79,25 +83,12 @@
                     }
                 }
             }
-
-            // 跳转该图片的动态详情
-            holder.getView<LinearLayout>(R.id.notifyPic).setOnClickListener { // 互动通知跳转该动态详情页
-                // The listener reads item.j again when tapped, so a post flagged as deleted after
-                // binding shows a toast instead of opening its detail page.
-                DomesticLog.info(
-                    "互动通跳转该动态详情页_动态的用户id= " + item.q + "_详情id= " + item.k
-                )
-                // 动态已被删除
-                if (item.j) {
-                    ToastUtil.show("该动态已被删除")
-                } else {
-                    MFGT.gotoDynamicDetailAt(
-                        ActivityManager2.getCurrentAppCompat(),
-                        item.k, item.q
-                    )
-                }
-            }
-        }
+        }
+
+        // 跳转该图片的动态详情
+        // Set for live and deleted posts alike, so a recycled row never opens the post it showed
+        // before.
+        bindDetailClick(holder, R.id.notifyPic, item)
 
         // 头像跳转
         holder.getView<FrameLayout>(R.id.avatarFl).setOnClickListener {
@@ -120,43 +111,28 @@
         CornerImageLoader.loadRound(
             holder.getView(R.id.myAvatarIv), CacheData.mAvatar, 5F
         )
-        // Each branch sets the visibility of all six views, so the layouts do not mix on recycled
-        // rows. Branch 1 shows notifyZan and likeIv, branch 2 shows the comment area, the reply
-        // view and the user's own avatar, and branch 3 shows notifyAit. Any other value leaves the
-        // previous visibility in place.
+        // All six views start hidden and each branch shows only its own, so the layouts do not mix
+        // on recycled rows. Branch 1 shows notifyZan and likeIv, branch 2 shows the comment area,
+        // the reply view and the user's own avatar, and branch 3 shows notifyAit. Any other value
+        // leaves all six hidden.
+        holder.setGone(R.id.notifyComment, true)
+        holder.setGone(R.id.notifyZan, true)
+        holder.setGone(R.id.likeIv, true)
+        holder.setGone(R.id.notifyAit, true)
+        holder.setGone(R.id.notifyReplay, true)
+        holder.setGone(R.id.myAvatarIv, true)
         when (item.d) {
             1 -> { // 赞动态
-                holder.setGone(R.id.notifyComment, true)
                 holder.setGone(R.id.notifyZan, false)
                 holder.setGone(R.id.likeIv, false)
-                holder.setGone(R.id.notifyAit, true)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
             }
 
             2 -> { // 给动态评论
                 // The comment area opens the same detail page as the preview and runs the same
                 // deleted check when tapped.
-                holder.getView<LinearLayout>(R.id.notifyComment)
-                    .setOnClickListener { // 互动通知跳转该动态详情页
-                        DomesticLog.info(
-                            "互动通跳转该动态详情页_动态的用户id= " + item.q + "_详情id= " + item.k
-                        )
-                        // 动态已被删除
-                        if (item.j) {
-                            ToastUtil.show("该动态已被删除")
-                        } else {
-                            MFGT.gotoDynamicDetailAt(
-                                ActivityManager2.getCurrentAppCompat(),
-                                item.k, item.q
-                            )
-                        }
-                    }
+                bindDetailClick(holder, R.id.notifyComment, item)
 
                 holder.setGone(R.id.notifyComment, false)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
-                holder.setGone(R.id.notifyAit, true)
                 holder.setGone(R.id.notifyReplay, false)
                 holder.setGone(R.id.myAvatarIv, false)
                 // The two reply lines are hidden independently: item.e is shown with a 回复： prefix
@@ -197,12 +173,7 @@
             }
 
             3 -> { // @
-                holder.setGone(R.id.notifyComment, true)
-                holder.setGone(R.id.notifyZan, true)
-                holder.setGone(R.id.likeIv, true)
                 holder.setGone(R.id.notifyAit, false)
-                holder.setGone(R.id.notifyReplay, true)
-                holder.setGone(R.id.myAvatarIv, true)
             }
         }
 
@@ -216,5 +187,30 @@
 
     }
 
+    // Makes the given view open the detail page of the post behind item. The listener keeps the
+    // item it was created with, so this has to run on every bind that shows the view.
+    private fun bindDetailClick(holder: BaseViewHolder, viewId: Int, item: TLDCDynamicNotifyMsg) {
+        holder.getView<LinearLayout>(viewId).setOnClickListener { // 互动通知跳转该动态详情页
+            openDynamicDetail(item)
+        }
+    }
+
+    // item.j is read when the view is tapped, so a post flagged as deleted after binding shows a
+    // toast instead of opening its detail page.
+    private fun openDynamicDetail(item: TLDCDynamicNotifyMsg) {
+        DomesticLog.info(
+            "互动通跳转该动态详情页_动态的用户id= " + item.q + "_详情id= " + item.k
+        )
+        // 动态已被删除
+        if (item.j) {
+            ToastUtil.show("该动态已被删除")
+        } else {
+            MFGT.gotoDynamicDetailAt(
+                ActivityManager2.getCurrentAppCompat(),
+                item.k, item.q
+            )
+        }
+    }
+
 
 }
